The tour step effect is harder to read than its behaviour warrants. Its constructor takes eight callbacks under numbered names that say nothing about their role, six of them of the same type, so a mix-up in the wiring would compile unnoticed. The rule for which panel callback a step gets is buried in nested branches that repeat the same call, and copying the effect takes a cast and a throwaway variable. Make the wiring and the panel rule readable at a glance. Existing callers must keep compiling, and every step must trigger the same callbacks in the same order.

The behaviour here is fine; the trouble is how much a reader has to hold in mind to confirm it. The constructor parameters run callback, callback2 and so on up to callback8, and each is assigned to a field with a real name such as onHidden or onDismissed. The numbers don't even match the positions, since callback is the third parameter and callback2 the fourth. To learn what the eighth argument means, I have to count parameters and then find the matching assignment.

That matters more than usual because six of those parameters, from onEmptyState to onDismissed, share the type ValueProvider2. If two of the assignments were swapped, the compiler would say nothing, and the tour would quietly run the wrong callback. Giving each parameter the name of the field it fills makes every assignment check itself: this.onFallback = onFallback is either obviously right or obviously wrong. The same goes for k2, which lands in stateKey yet looks like a sibling of the continuation k.

Renaming constructor parameters is safe for callers. Java passes arguments by position, and the tour code that builds this effect hands over onPanelRequest, pagerState, onHighlightRequest and the rest that way. I keep the order and the types exactly as they are, and leave the public field names alone because other code may read them. The signature also gets wrapped, since eleven parameters on one line defeat the point of naming them well.

The second knot is the panel choice. Inside the gridFocus branch, after onHidden and onEmptyState, an if, else-if, else chain ends in three near-identical invoke calls, with a comment above it to explain the priority. The real question is which one of three callbacks applies, and the call itself is the same in every arm. I separate the two: a small private method, panelCallback, answers the question, and the branch invokes whatever it returns. The priority comment moves to that method, where the rule now lives.

Take a step with a gridFocus and both openIconsPanel and openLabelsPanel true. Today onHidden receives the focus, onEmptyState runs, the first condition matches, and only onActiveState is called. With the new lines the first two calls are unchanged, panelCallback returns onActiveState at its first check, and that single callback is invoked. With both flags false, today's chain falls through to onNoneState; the new method skips its first return, the conditional expression yields onNoneState, and that is what runs. With only openLabelsPanel set, both forms arrive at onIdleState.

Timing is worth a thought, because a callback could in principle have side effects that touch the step. The selection happens in the same statement as the invocation, after onEmptyState has returned, so the flags are read at the same point as before. I don't want to pick the callback earlier, at the top of the branch, because that would move those reads ahead of onHidden and onEmptyState. A step without gridFocus still goes to onFallback and never consults the panel rule.

I could fold gridFocus into the same selection and have one method cover onFallback too. I decide against it: the focused case makes three calls and the unfocused case makes one, so a merged selector would have to hide the extra two calls somewhere or test gridFocus twice. Keeping the outer branch and flattening only the inner one removes the repetition without blurring that difference.

The last awkward spot is copying. create declares Continuation2 as its result although it always builds a StatusBarVisibilityEffect, so invoke has to cast the result straight back before it can call invokeSuspend. Declaring the concrete type is a legal narrowing of the overridden method's return type, so the cast disappears, and so does the local variable that exists only to be returned. Code that treats the result as a Continuation2 still compiles, and the bridge method Java adds for the wider return type should keep already built callers working. The comment in invoke about the ignored first argument remains correct, because create still doesn't use its second parameter.

A test should pin down the order of calls with recording callbacks: a focused step for each of the four combinations of the two panel flags, expecting exactly one panel callback each time and onActiveState when both are set, plus an unfocused step with both flags true that reaches only onFallback among these branches. It should also pass a distinct callback for every constructor argument and compare each public field with the one supplied, on the effect itself and on the copy from create. That last check guards the wiring, which is where a slip would be easiest to make.

@@ -22,30 +22,34 @@
   public final ValueProvider2 onDismissed;
   public final Function1 onCleanup;
 
-  public StatusBarVisibilityEffect(Function1 showCallback, AnimatedIntSize k2, Function1 callback, ValueProvider2 callback2, ValueProvider2 callback3, ValueProvider2 callback4, ValueProvider2 callback5, ValueProvider2 callback6, ValueProvider2 callback7, Function1 callback8, Continuation2 k) {
+  public StatusBarVisibilityEffect(Function1 showCallback, AnimatedIntSize stateKey,
+      Function1 onHidden, ValueProvider2 onEmptyState, ValueProvider2 onActiveState,
+      ValueProvider2 onIdleState, ValueProvider2 onNoneState, ValueProvider2 onFallback,
+      ValueProvider2 onDismissed, Function1 onCleanup, Continuation2 k) {
     super(2, k);
     this.showCallback = showCallback;
-    this.stateKey = k2;
-    this.onHidden = callback;
-    this.onEmptyState = callback2;
-    this.onActiveState = callback3;
-    this.onIdleState = callback4;
-    this.onNoneState = callback5;
-    this.onFallback = callback6;
-    this.onDismissed = callback7;
-    this.onCleanup = callback8;
+    this.stateKey = stateKey;
+    this.onHidden = onHidden;
+    this.onEmptyState = onEmptyState;
+    this.onActiveState = onActiveState;
+    this.onIdleState = onIdleState;
+    this.onNoneState = onNoneState;
+    this.onFallback = onFallback;
+    this.onDismissed = onDismissed;
+    this.onCleanup = onCleanup;
   }
 
   @Override
   public final Object invoke(Object o, Object o2) {
     // The first argument goes to create, which ignores it; only the continuation is used.
-    return ((StatusBarVisibilityEffect)create((Continuation2)o2, o)).invokeSuspend(Unit.INSTANCE);
+    return create((Continuation2)o2, o).invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
-  public final Continuation2 create(Continuation2 k, Object o) {
-    StatusBarVisibilityEffect effect = new StatusBarVisibilityEffect(this.showCallback, this.stateKey, this.onHidden, this.onEmptyState, this.onActiveState, this.onIdleState, this.onNoneState, this.onFallback, this.onDismissed, this.onCleanup, k);
-    return effect;
+  public final StatusBarVisibilityEffect create(Continuation2 k, Object o) {
+    return new StatusBarVisibilityEffect(this.showCallback, this.stateKey, this.onHidden,
+        this.onEmptyState, this.onActiveState, this.onIdleState, this.onNoneState,
+        this.onFallback, this.onDismissed, this.onCleanup, k);
   }
 
   @Override
@@ -57,15 +61,7 @@
     if (step.gridFocus != null) {
       this.onHidden.invoke(step.gridFocus);
       this.onEmptyState.invoke();
-      // openIconsPanel takes priority over openLabelsPanel, and onNoneState runs when neither is
-      // set. Example: with both flags true, only onActiveState is called.
-      if (step.openIconsPanel) {
-        this.onActiveState.invoke();
-      } else if (step.openLabelsPanel) {
-        this.onIdleState.invoke();
-      } else {
-        this.onNoneState.invoke();
-      }
+      panelCallback(step).invoke();
     } else {
       this.onFallback.invoke();
     }
@@ -75,4 +71,13 @@
     }
     return Unit.INSTANCE;
   }
+
+  // openIconsPanel takes priority over openLabelsPanel, and onNoneState is chosen when neither
+  // is set. Example: with both flags true, the result is onActiveState.
+  private ValueProvider2 panelCallback(EditOnboardStep step) {
+    if (step.openIconsPanel) {
+      return this.onActiveState;
+    }
+    return step.openLabelsPanel ? this.onIdleState : this.onNoneState;
+  }
 }
